CarCondition loses information. shouldConsiderSmartIC and shouldConsiderCarFerry are part of its serialized form, so decoded input can set either to false. That false does not last: passing the condition through a Parcel or calling copy turns it back to true, and equals treats conditions that differ only in these flags as the same.

Both flags should keep their value through parceling and copying, and should count in equality and hashCode. Code that passes only the toll road and traffic jam settings must keep working and get true for both flags. The serialized names and defaults must not change.

CarCondition has four Boolean properties with backing fields, but only shouldUseTollRoad and shouldConsiderTrafficJam are in its primary constructor. shouldConsiderSmartIC and shouldConsiderCarFerry are declared in the class body and initialized to true. The present comments describe them as fixed at true, and writeToParcel relies on that: it writes two ints and explains that every instance rebuilds the other two flags as true.

That assumption fails because the class is annotated with @Serializable. kotlinx.serialization includes every property that has a backing field, whether it is declared in the constructor or in the body, and the generated deserialization code assigns a body property from the input when its key is present. The initializer only applies when the key is missing. An instance created through the ordinary constructor therefore always holds true, while a decoded instance can hold false.

Take a JSON object with shouldUseTollRoad true, shouldConsiderTrafficJam false and shouldConsiderSmartIC false. Decoding it today gives an object whose shouldConsiderSmartIC really is false. writeToParcel then writes 1 and 0, createFromParcel reads those two ints, and the new object has shouldConsiderSmartIC equal to true. The same happens with copy(shouldUseTollRoad = false), because the generated copy calls the primary constructor, which knows nothing about the body flags. The decoded object also compares equal to CarCondition(true, false), although the two differ in shouldConsiderSmartIC, so a comparison cannot reveal the loss.

The cause is where the two properties are declared, so I want to move them into the primary constructor as the last two parameters, each with a default of true. The compiler then includes them in equals, hashCode, toString and copy without any handwritten code. The parcel methods are handwritten, so they have to be extended separately: writeToParcel writes four ints in declaration order, and createFromParcel reads four. With the example above, the parcel content becomes 1, 0, 0, 1, and the object read back equals the decoded one.

The opposite solution would be to make the flags true constants, either with a getter and no backing field or by marking them as transient for serialization. I decide against that because it removes the two keys from the serialized form. Input that contains them could then be rejected by a Json configuration that does not ignore unknown keys, and a false in the input would be discarded on purpose. Writing the two values to the parcel while leaving them in the body does not work either, since createFromParcel would have no constructor parameter to pass them to, and copy and equals would still ignore them.

The serialized form stays compatible. The property names and types are unchanged, and a missing key still gives true. The order of the elements is also the same, because constructor properties come before body properties in the generated descriptor, and these two already follow the other two. An encoder that omits default values continues to omit them when they are true.

Construction has to stay compatible as well. The program builds CarCondition in V8ZensanorRouteSearchConditionMigrator, and a Kotlin call that supplies only the two existing settings still compiles, because the new parameters have defaults and come last. Java does not see Kotlin default arguments, so I add @JvmOverloads to the constructor, which keeps the two-argument version available there. Either way, a CarCondition built from two settings has both remaining flags set to true, as it does now.

The parcel layout is the part that needs care. The values are read purely by position, and the bicycle condition follows the car condition in the outer class's parcel. If only the writer grew to four ints, the next creator would start two ints too early, so the writer and the creator have to change together. For CarCondition(true, true) the parcel content goes from 1, 1 to 1, 1, 1, 1. A Parcel is meant for transport between components and not for storage, so I see no need to support the two-int layout, but it is worth checking that nothing persists marshalled parcel bytes.

Equality becomes stricter, and callers can notice that. Two conditions that differ only in shouldConsiderSmartIC or shouldConsiderCarFerry are no longer equal and normally have different hash codes. That is the correct result, since a flow or a cache that compares conditions should probably react to such a difference. Conditions where both flags are true compare exactly as they do today. The comments that call the flags fixed, or say that they need no space in the parcel, become false and have to be rewritten.

A test should decode a CarCondition with one of the two flags false, pass it through a Parcel, and check that the result equals the decoded object. Doing this once for each flag also catches the two reads being swapped. It should check that copy with a different shouldUseTollRoad keeps the false value, and that the two-argument constructor still gives true for both flags. Finally, a round trip of a whole RouteSearchCondition with a false flag should return the same bicycle condition, which confirms that the reads after the car condition stay aligned.

@@ -5,7 +5,9 @@
  * reads them back in that same order. The outer class chains the five nested writers and the five
  * creators, so the whole condition travels as one flat run of values. Booleans go in as ints 1 or
  * 0, and typed fields use their own writeToParcel and CREATOR. Two helpers convert between
- * booleans and parameter strings.
+ * booleans and parameter strings. Every property of a condition belongs in its primary
+ * constructor: kotlinx.serialization can also fill body properties from its input, but equals, copy
+ * and the creators would lose those values.
  */
 package com.lanretix.naviwalkplus.domainmodel.route.searchcondition
 
@@ -170,45 +172,57 @@
         }
     }
 
-    /** 自動車詳細条件 */
-    @Keep
-    @Serializable
-    data class CarCondition(
+    /**
+     * 自動車詳細条件
+     *
+     * All four flags are constructor properties, so equals, copy and the parcel carry each of them.
+     * The last two default to true, which is also the value used when serialized input leaves them
+     * out. JvmOverloads keeps the two-argument constructor available to Java callers.
+     */
+    @Keep
+    @Serializable
+    data class CarCondition @JvmOverloads constructor(
         /** ETC（高速道路使用） */
         val shouldUseTollRoad: Boolean,
         /** 渋滞考慮 */
-        val shouldConsiderTrafficJam: Boolean
-    ) : Parcelable {
-        /** Not part of equals, copy or the parcel; always true when built from a parcel. */
-        val shouldConsiderSmartIC: Boolean = true
-
-        /**
-         * Like the flag above, this is a body property fixed at true, outside the constructor.
+        val shouldConsiderTrafficJam: Boolean,
+        /**
+         * True unless the caller or the serialized input says otherwise.
+         */
+        val shouldConsiderSmartIC: Boolean = true,
+        /**
+         * Like the flag above, true unless it is given explicitly. Both stay last so that
+         * positional calls with two arguments keep their meaning.
          */
         val shouldConsiderCarFerry: Boolean = true
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Only the two constructor flags are written; the two body flags need no space because
-         * every instance rebuilds them as true.
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes all four flags as 1 or 0 in declaration order, so a false that came from
+         * serialized input survives the trip. createFromParcel has to read the same four ints,
+         * because the next condition in the parcel starts right after them.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(if (shouldUseTollRoad) 1 else 0)
             dest.writeInt(if (shouldConsiderTrafficJam) 1 else 0)
+            dest.writeInt(if (shouldConsiderSmartIC) 1 else 0)
+            dest.writeInt(if (shouldConsiderCarFerry) 1 else 0)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CarCondition> = object : Parcelable.Creator<CarCondition> {
-                // Reads the two ints in the order they were written: toll road first, then traffic
-                // jam.
+                // Reads the four ints in the order they were written. The last two are passed
+                // explicitly, so the constructor defaults never replace a value from the parcel.
                 override fun createFromParcel(parcel: Parcel): CarCondition {
                     return CarCondition(
                         shouldUseTollRoad = parcel.readInt() != 0,
-                        shouldConsiderTrafficJam = parcel.readInt() != 0
+                        shouldConsiderTrafficJam = parcel.readInt() != 0,
+                        shouldConsiderSmartIC = parcel.readInt() != 0,
+                        shouldConsiderCarFerry = parcel.readInt() != 0
                     )
                 }
 
